The confirm dialog always shows both buttons, and every caller has to implement both click callbacks of the shared listener, even when one button should just close the dialog. A click never closes the dialog by itself. Without a listener, buttons do nothing at all and only the back key gets rid of the dialog.

Callers should be able to give each button its own action, hide either button to make a one-button notice, and opt in to having a button click close the dialog. All of this should work whether it is set before or after show(). Existing callers must behave exactly as they do today.

Today the dialog routes both buttons through a single LawyerAppDialogButtonOnClickListener. In onCreate, button1 and button2 each get a lambda that checks buttonClickListener for null and calls onButton1Click or onButton2Click. That is the only behaviour a button has. Both buttons are always visible. A button's text either comes from the layout or from setButtonText. Nothing ever calls dismiss().

This has three visible consequences. First, the interface has two abstract methods, so a caller that only cares about the confirm button still writes an anonymous class with an empty or dismiss-only onButton1Click. Every caller of the dialog except AppDialogFactory constructs such an anonymous listener. Second, there is no way to show a notice with a single acknowledgement button, because nothing can hide the other one. Third, the comment on the interface admits that with no listener, clicks do nothing. Such a dialog can then only be left with the back key, which is a trap for anyone who uses the dialog as a plain message.

I want three things. Each button gets an optional action of its own, a plain View.OnClickListener, so a lambda will do. Each button can be shown or hidden. The dialog can close itself after a button click. All three follow the pattern the class already uses: the state lives in fields, and showTexts applies it once the views exist. Setters called before show() wait in the fields, and later ones take effect at once. I keep that model rather than introducing a separate builder, because callers mix both orders. Some call show() and then set texts, others set texts first and show later. The field-plus-showTexts approach already handles both.

For routing, I replace the two lambdas in onCreate with one private method, onButtonClick(View, boolean left). It reads button1Action or button2Action at click time. If that action is set, it runs it. Otherwise it falls back to buttonClickListener, exactly as before. A per-button action therefore replaces the shared listener for that button only. The other button still reaches the listener. I choose "instead of" over "in addition to" on purpose. If both fired, a caller migrating one button to a lambda would get that button's work done twice, once in the lambda and once in the old onButtonXClick.

Dismissing is opt-in through a boolean that defaults to false. Callers today presumably call dismiss() themselves inside their callbacks. If the dialog started dismissing on its own by default, those callers would not break, since dismissing a dialog that is no longer showing does nothing. But it would change behaviour for any caller that deliberately keeps the dialog open after a click, for instance to show an error. So I run the dismiss only when the flag is set. I run it after the action or listener, so the handler still sees the dialog in its showing state. The earlier dismiss call from a handler that closes the dialog itself is harmless.

Visibility goes into showTexts as two more lines that set GONE or VISIBLE from button1Shown and button2Shown. Both default to true, so a dialog whose caller never touches them looks exactly as today. Because showTexts returns early while titleView is null, hiding a button before show() is stored and applied by onCreate, the same way texts are. I keep the method name showTexts even though it now also applies button visibility. It is private, and renaming it would touch every setter for no gain. Instead I adjust the file's header comment to say that showTexts applies which buttons are shown as well.

The public setters are setLeftButton and setRightButton, each taking a text and an action, plus setLeftButtonShown and setRightButtonShown, and setDismissOnButtonClick. I use left and right in the public names because setButtonText already speaks of leftText and rightText, and the interface documents onButton1Click as the left side. Internally the fields keep the button1 and button2 naming of the rest of the class. setLeftButton also sets the button as shown, since configuring a button's text and action only to leave it hidden is almost certainly a mistake. A caller who wants it hidden can still hide it afterwards.

The text handling stays consistent with setButtonText. setLeftButton stores the text in button1Text, and showTexts only calls setText when that text is non-null. So a null text leaves whatever the button currently shows. Before onCreate, that is the layout's text. After an earlier setButtonText, it is the earlier text. The javadoc says so rather than promising the layout text, because once setText has run the layout text is gone from the view. The parameter type is CharSequence, matching the field, so styled text works without conversion.

Existing callers keep compiling and behaving the same. setButtonClickListener, both setButtonText overloads and the title and description setters are untouched. The interface keeps both abstract methods, so every anonymous listener class still compiles. In CanPaymentListAdapter's flow, the dialog is constructed, the listener is set, show() runs, and setButtonText("取消", "確認") follows. With the new code, both buttons are visible, because button1Shown and button2Shown are true. Their texts become 取消 and 確認. A click on the right button finds button2Action null and calls onButton2Click, and no dismiss happens because the flag is false. That is exactly the present behaviour.

Now take a new use. A caller calls setLeftButtonShown(false), then setRightButton("確認", v -> {}), then setDismissOnButtonClick(true), then show(). Under the present code none of this is possible. Both buttons appear, the left one with the layout's text, and the caller must supply a listener with an empty onButton1Click and a dismiss in onButton2Click. Under the new code, onCreate runs showTexts. button1 gets GONE and button2 gets the text 確認 and stays visible. A click runs the empty lambda, then dismisses the dialog.

One edge case is hiding both buttons. I do not forbid it. A buttonless dialog is still cancelable with the back key by default, and a caller may want a transient message it closes in code. The layout is another point. Hiding one button probably lets the other stretch if the buttons share a weighted horizontal row, but any divider between them would remain. That still has to be checked in deals_app_dialog before promoting one-button notices widely. Changing the layout is outside this class's work.

The documentation has to follow the new routing. The header comment currently says clicks go to buttonClickListener, and the class javadoc says the dialog always has two buttons. The interface javadoc says that with no listener, button clicks do nothing, which is no longer true when a per-button action is set. I rewrite each to describe the action-first, listener-fallback order and the optional self-dismiss.

A test should pin down several things. With only a shared listener set, each button calls its matching callback and the dialog stays showing. A per-button action on the left suppresses onButton1Click but not onButton2Click. With the dismiss flag set, isShowing() is false after a click, even when no handler exists. Hiding a button before show() leaves it GONE after onCreate, and hiding it after show() takes effect immediately. Finally, setLeftButton with a null text keeps the text set by an earlier setButtonText.

@@ -1,8 +1,9 @@
 /*
- * Holds the title, description and button texts in fields and applies them through showTexts,
- * which does nothing until onCreate has found the views. Setters called before show() are applied
- * by onCreate, and later ones at once. Clicks on the two buttons go to buttonClickListener, which
- * is read at click time.
+ * Holds the title, description and button texts, plus which buttons are shown, in fields and
+ * applies them through showTexts, which does nothing until onCreate has found the views. Setters
+ * called before show() are applied by onCreate, and later ones at once. A click on either button
+ * goes to that button's own action if one is set, otherwise to buttonClickListener; both are read
+ * at click time, and the dialog then closes itself if dismissOnButtonClick is set.
  */
 package com.yahoo.hkdeals.ui.widget.dialog;
 
@@ -17,8 +18,9 @@
 import com.yahoo.hkdeals.R;
 
 /**
- * The app's confirm dialog: a title, a description and two buttons (left, right). Texts may be set
- * before or after show().
+ * The app's confirm dialog: a title, a description and up to two buttons (left, right). Texts,
+ * button actions and which buttons are shown may be set before or after show(). Hiding one button
+ * turns the dialog into a one-button notice.
  */
 public class DealsAppDialog extends Dialog {
 
@@ -27,6 +29,10 @@
     private Button button1, button2;
     private CharSequence title, description, button1Text, button2Text;
     private LawyerAppDialogButtonOnClickListener buttonClickListener;
+    // Per-button actions; when set, they take that button's clicks instead of buttonClickListener.
+    private View.OnClickListener button1Action, button2Action;
+    private boolean button1Shown = true, button2Shown = true;
+    private boolean dismissOnButtonClick;
 
     public DealsAppDialog(Context context) {
         super(context);
@@ -42,16 +48,8 @@
         descriptionView = findViewById(R.id.app_dialog_descri);
         button1 = findViewById(R.id.app_dialog_button1);
         button2 = findViewById(R.id.app_dialog_button2);
-        button1.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onButton1Click(v);
-            }
-        });
-        button2.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onButton2Click(v);
-            }
-        });
+        button1.setOnClickListener(v -> onButtonClick(v, true));
+        button2.setOnClickListener(v -> onButtonClick(v, false));
         // Applies any texts set before the dialog was created.
         showTexts();
     }
@@ -72,6 +70,25 @@
         }
         if (button2Text != null) {
             button2.setText(button2Text);
+        }
+        button1.setVisibility(button1Shown ? View.VISIBLE : View.GONE);
+        button2.setVisibility(button2Shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void onButtonClick(View v, boolean left) {
+        View.OnClickListener action = left ? button1Action : button2Action;
+        if (action != null) {
+            action.onClick(v);
+        } else if (buttonClickListener != null) {
+            if (left) {
+                buttonClickListener.onButton1Click(v);
+            } else {
+                buttonClickListener.onButton2Click(v);
+            }
+        }
+        // Runs after the handler, which may already have dismissed; dismissing twice is harmless.
+        if (dismissOnButtonClick) {
+            dismiss();
         }
     }
 
@@ -111,7 +128,48 @@
     }
 
     /**
-     * Receives the clicks wired in onCreate; with no listener set, button clicks do nothing.
+     * Sets the left button's text and its own click action, and shows it. A null text leaves the
+     * button's current text; a null action hands its clicks back to the shared listener.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener action) {
+        button1Text = text;
+        button1Action = action;
+        button1Shown = true;
+        showTexts();
+    }
+
+    /**
+     * Sets the right button's text and its own click action, and shows it. A null text leaves the
+     * button's current text; a null action hands its clicks back to the shared listener.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener action) {
+        button2Text = text;
+        button2Action = action;
+        button2Shown = true;
+        showTexts();
+    }
+
+    public void setLeftButtonShown(boolean shown) {
+        button1Shown = shown;
+        showTexts();
+    }
+
+    public void setRightButtonShown(boolean shown) {
+        button2Shown = shown;
+        showTexts();
+    }
+
+    /**
+     * When true, a click on either button closes the dialog after its action or listener has run.
+     * Off by default, so callers that dismiss the dialog themselves behave as before.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Receives the clicks wired in onCreate for each button that has no action of its own; with
+     * neither set, a click on that button does nothing beyond the optional dismiss.
      */
     public interface LawyerAppDialogButtonOnClickListener {
         /**
